In the community e-court screen, the pager adapter puts the wrong name on its page. The only page it holds is the judge question-and-answer fragment, yet the label for that position is 普法宣传, which belongs to legal publicity. Any tab strip driven by this adapter would send residents to the wrong topic. The page should be labelled 法官解惑, and no label should be offered for a page that does not exist. Labels and pages should also stay matched when pages are added, left out or reordered later. The menu rows must keep working as they do today.

The adapter answers two questions about a pager position, and it takes the answers from two unrelated places. The fragment comes from list, which initEvent fills. The label comes from titles, a fixed array declared with the fields. Nothing ties the two together except the hope that both are kept in the same order and at the same length.

That hope already fails. The titles array holds 普法宣传 and then 法官解惑, while initEvent adds exactly one fragment, a JudgeDisabuseFragment. The fragment therefore sits at position 0, beside the label for legal publicity, and its own label sits at position 1, where there is no fragment. The cause is an array written for two pages and a list that was given only the second of them.

Position 0 shows it plainly. Under the present lines getItem(0) returns the JudgeDisabuseFragment and getPageTitle(0) returns 普法宣传, so a tab would promise one subject and open another. With the new lines getItem(0) still returns that same fragment, and getPageTitle(0) returns 法官解惑.

Position 1 is the other half. Today getItem(1) fails with an index error because the list has one entry, yet getPageTitle(1) happily returns 法官解惑 for a page that is not there. Afterwards both calls look into the same one-entry list and both fail with an index error. I consider that right: a label without a page is exactly the inconsistency I want gone. A pager should not ask for position 1 anyway, since the count probably follows the list.

The smallest repair would be to delete the first string from the array. It gives the right answer for position 0, but it leaves the same trap in place: the next person to add a legal publicity fragment has to remember a second spot and the right index in it, and a slip in the index shows up only as a wrong word on a tab. Adding a publicity fragment at the front to suit the array is no better. That would be new content rather than a repair, and I know of no such fragment to use.

So I want a page to be one thing. A small private static class, Page, holds a title and a fragment, both final, and list becomes a list of those. A short addPage method takes the label and the fragment side by side, so initEvent reads as a statement of which pages exist and what each is called. The order of the calls is the pager order, and there is no second ordering to keep in step. The titles array then has no remaining purpose and goes away. It is private, so no other class can be reading it.

I keep the name list and the place where it is created, at the top of initEvent. Renaming it would spread the change without helping anyone, and building it elsewhere would alter when the pages come into being. The fragment is still constructed once, in initEvent, and getItem still hands back that same instance. The adapter keeps its signatures: getItem returns a Fragment and getPageTitle a CharSequence, with only the lookup behind them changed. Page can stay private because the adapter is an inner class of the same activity and can read its fields directly.

How visible the wrong label is at the moment depends on whether a pager is attached to MyAdapter, and that still has to be checked; the screen is laid out as a menu of rows, so it is probably not attached right now. That does not make the mapping correct, and it is cheaper to mend before a tab strip relies on it. The rows are separate from all this. The generated view binding calls onViewClicked on the activity, and a mailbox test starts the activity by its class; neither touches the label array or the list, so both carry on as before.

Two comments become false or incomplete and need to move with the code. The one on the adapter speaks of the fragment in list and the label in titles, so it should say that both come from the same page. The one on the array disappears with it, replaced by a comment on list that explains why each page carries its label. The description at the top of the file is silent about the pager pages, and one sentence there saying that initEvent registers them with their labels will save the next reader a search.

A test should start the activity, build the adapter with its fragment manager, and check that position 0 yields a JudgeDisabuseFragment together with the title 法官解惑. Checking the two in one case matters, because each was plausible alone and only the pairing was wrong. A second check can assert that asking for the title at position 1 fails just as asking for the fragment there does.

@@ -2,7 +2,8 @@
  * Shows the community e-court menu, whose four rows each open another screen. init binds the
  * views, sets the title and back button, and creates an HTTP helper that is used only for the
  * usage report. Clicks reach onViewClicked through the generated binding. The two legal-aid rows
- * open the same activity and differ only by an extra.
+ * open the same activity and differ only by an extra. The pages served by MyAdapter are registered
+ * in initEvent, each together with its label.
  */
 package com.ch.changhai.activity;
 
@@ -44,11 +45,11 @@
     LinearLayout llJudgeOnline;
     @BindView(R.id.ll_legal_aid)
     LinearLayout llLegalAid;
-    private List<Fragment> list;
     /**
-     * Labels read by position in MyAdapter.getPageTitle.
+     * Pages in the order MyAdapter serves them. Each page carries its own label, so a label cannot
+     * drift away from the fragment it names.
      */
-    private String[] titles = new String[]{"普法宣传", "法官解惑"};
+    private List<Page> list;
     private C2BHttpRequest c2BHttpRequest;
 
     @Override
@@ -86,11 +87,34 @@
     @Override
     protected void initEvent() {
         list = new ArrayList<>();
-        list.add(new JudgeDisabuseFragment());
+        // Only pages that have a fragment are registered, each under its own label.
+        addPage("法官解惑", new JudgeDisabuseFragment());
     }
 
     /**
-     * Maps a pager position to the fragment in list and the label in titles.
+     * Registers a page together with the label it is shown under. The order of the calls is the
+     * pager order.
+     */
+    private void addPage(String title, Fragment fragment) {
+        list.add(new Page(title, fragment));
+    }
+
+    /**
+     * One pager page: a fragment and the label that names it.
+     */
+    private static class Page {
+
+        private final String title;
+        private final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Maps a pager position to a page in list; the fragment and the label both come from that page.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -100,7 +124,7 @@
 
         @Override
         public Fragment getItem(int i) {
-            return list.get(i);
+            return list.get(i).fragment;
         }
 
         @Override
@@ -110,7 +134,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return list.get(position).title;
         }
     }
 
